The delete-primary action is hard to follow. The confirmation prompt sits as one long expression inside an `if`, with repeated resource lookups. `DeletePrimary` builds the OPT_FLAGS property set inline between the operation setters.

The cursor handling is also fragile. The default cursor is restored only when `DeletePrimary` returns normally. If an unchecked exception escapes during the dispatch, the parent frame keeps its wait cursor.

I'd like the action tidied so the prompt, the cursor handling and the delete flags each read as one clear step. The cursor must always come back, and the dispatched operation and the visible texts must stay exactly as they are.

Today `actionPerformed` does three things in one block. It asks a Yes/No question with `JOptionPane.showConfirmDialog`, fetching both the message and the title through `VVRCommon.resource.getText`. If the answer is `YES_OPTION`, it sets a wait cursor on the parent frame and calls `DeletePrimary`. Then it sets the default cursor again. The constructor performs a third lookup through the same `VVRCommon.resource.getText` call for the menu text. The whole confirmation sits inside the condition of the `if`, wrapped in an extra pair of parentheses.

The cursor handling has a real gap. The comment beside the call points out that `DeletePrimary` catches `XError` itself, so a failed dispatch still reaches the reset line. That only covers `XError`, though. `DeletePrimary` casts the first element of `obj.queryInterfaces()` to `GUID` and indexes it with `elementAt(0)`. If that collection is empty, the indexing probably throws an out-of-bounds exception. A wrong element type would throw a `ClassCastException`. Neither is caught, so control leaves `actionPerformed` before `setCursor(...DEFAULT_CURSOR)` runs and the frame stays a watch. Putting the reset in a `finally` closes that hole without catching or hiding anything. The exception still propagates exactly as it does now.

I want the confirmation to become a small private method that returns a boolean. `actionPerformed` can then return early when the user declines. This flattens the nesting and makes room for the try/finally. The early return keeps the present meaning: `showConfirmDialog` with `YES_NO_OPTION` yields `YES_OPTION` only for Yes, so No and closing the dialog both skip everything. In particular the cursor is never touched in that case, which matches today. The explanatory comment about the return values moves onto the new method, so it stays next to the comparison it describes.

For the resource texts, I add a tiny private static `getText(String key)` that forwards to `VVRCommon.resource.getText`. The title argument of `showConfirmDialog` is a `String` and already accepts that call's result, so returning `String` is safe. The keys `MENU_DELETE_PRIMARY`, `DELPRIM_CONFIRM_MSG` and `DELPRIM_CONFIRM_TITLE` stay character for character, so the menu text and the prompt are unchanged. The helper is private, so the constructor signature that both the menu and the toolbar customizer call with a single `IData` is untouched.

In `DeletePrimary` the OPT_FLAGS block is the part that breaks the flow. The method goes setter, log, setter, log, then eight lines of property construction, then the setter that uses the result. I move that construction into a private method that builds and returns the `PropertySet`. The existing comment about Uint32 8 and property type 3 moves with it. The call site collapses to a single `iso.setOperationValue("InputPropertySet", createDeleteFlags())`. The order of work is the same as before. The property set is still created after the "Setting GUID" log and before the "Setting Property Set" log, because the argument is evaluated right before the setter runs. The key, the type 3, the `new Uint32(8)` value and the single `insert` call are copied as they are, so what goes over the wire does not change.

The helper declares `throws XError`. This keeps the exception surface identical wherever the property calls might throw it, and the call stays inside the existing `try` whose `catch (XError xerror)` reports through `ErrorUtil`. The operation itself is dispatched by the unchanged `obj.callDispatch(iso)` inside that same `try`, so the catch clause still has a throwing statement and compiles as before.

While I am in that method, I also fold the two-step `ISISOperation iso;` / `iso = new ISISOperation(...)` into a single declaration with its initializer, keeping the comment about the major and minor codes. There is no reason for the split, since nothing happens between the two lines.

I considered moving all of the operation building (ObjectId, InterfaceId and the flags) into one builder method. That would drag every `Bug.log` call along with it and leave `DeletePrimary` as little more than a dispatch. The steps the reader cares about would be harder to see, not easier. Extracting only the self-contained flag set gives the main readability win at a smaller size. I also leave the `CERVGObject rvgObj = new CERVGObject(obj)` line where it is, because its constructor may well do work I should not silently drop. The log texts and their order stay exactly as they are, and so does the success-only check on `op.isOperationSuccess()`.

Two examples show the effect. If the user answers Yes and the dispatch returns normally, the sequence is the same under both versions: wait cursor, the log lines in the same order, dispatch, default cursor. Now suppose `queryInterfaces()` returns an empty collection. Today the indexing throws, the `XError` catch does not apply, and the frame is left with `WAIT_CURSOR`. Afterwards the same exception propagates, but the `finally` first sets `DEFAULT_CURSOR`. If the user answers No, both versions return without showing a cursor change or dispatching anything.

The file header says `actionPerformed` sets a wait cursor and calls `DeletePrimary`. I extend that sentence to say the default cursor is restored however the call ends, so the description matches the new guarantee. The inline comment that justified the reset by `DeletePrimary` catching `XError` becomes a comment on the `finally`, covering both the handled and the unhandled case.

A test should pin down three things. The dispatched `ISISOperation` must still carry the RVG delete codes, the object id, the first interface GUID and an `InputPropertySet` with a single OPT_FLAGS property of type 3 and value 8. A declined prompt must leave the cursor alone and dispatch nothing. An unchecked exception thrown during `DeletePrimary` must still leave the frame with the default cursor while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Menu and toolbar action that deletes the RVG held in obj after the user confirms a Yes/No
- * prompt. actionPerformed shows the prompt, sets a wait cursor on the parent frame and calls
- * DeletePrimary. DeletePrimary builds an RVG delete operation for obj and sends it through obj's
+ * prompt. actionPerformed shows the prompt, sets a wait cursor on the parent frame, calls
+ * DeletePrimary and restores the default cursor however that call ends. DeletePrimary builds an
+ * RVG delete operation for obj and sends it through obj's
  * own callDispatch. An XError is reported through ErrorUtil, while a failed response is only
  * noticed if it reaches the log.
  */
@@ -41,34 +42,46 @@
     public DeletePrimaryAction(IData obj) {
         super("");
         this.obj = obj;
-        putValue(Action.NAME, VVRCommon.resource.getText("MENU_DELETE_PRIMARY")); //menu and button text
+        putValue(Action.NAME, getText("MENU_DELETE_PRIMARY")); //menu and button text
         putValue(Action.SMALL_ICON, VVRImages.RVG_DELPRIMARY);	
     }
     public void actionPerformed(ActionEvent evt) {
         JFrame parentFrame =  (JFrame)Environment.getParentFrame();
-        // showConfirmDialog returns YES_OPTION only for Yes; choosing No or closing the dialog
-        // skips the delete.
-        if((JOptionPane.showConfirmDialog(parentFrame,
-                VVRCommon.resource.getText("DELPRIM_CONFIRM_MSG"),
-                VVRCommon.resource.getText("DELPRIM_CONFIRM_TITLE"),
-                JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION){
-            // If yes, then go ahead confirms
-            // The Cursor is a watch now.
-            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Runs synchronously, so the wait cursor stays until the dispatch returns;
-            // DeletePrimary catches XError itself, so the cursor is reset after a failed dispatch
-            // as well.
+        if (!confirmDelete(parentFrame)) {
+            return;
+        }
+        // The Cursor is a watch now.
+        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Runs synchronously, so the wait cursor stays until the dispatch returns.
             DeletePrimary();
+        } finally {
+            // DeletePrimary catches XError itself; the finally also resets the cursor when an
+            // unchecked exception escapes.
             parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
+    /**
+     * showConfirmDialog returns YES_OPTION only for Yes; choosing No or closing the dialog
+     * skips the delete.
+     */
+    private boolean confirmDelete(JFrame parentFrame) {
+        return JOptionPane.showConfirmDialog(parentFrame,
+                getText("DELPRIM_CONFIRM_MSG"),
+                getText("DELPRIM_CONFIRM_TITLE"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private static String getText(String key) {
+        return VVRCommon.resource.getText(key);
+    }
+
     void DeletePrimary() {
         try {
-            ISISOperation iso;
             // Major/minor codes select the RVG delete command, the same pair
             // DeleteSecondaryAction.deleteLocalRVG sends.
-            iso = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RVG, VVROpCode.VVR_CONTROL_MN_RVG_DELETE);
+            ISISOperation iso = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RVG, VVROpCode.VVR_CONTROL_MN_RVG_DELETE);
 
             Bug.log(this, "After Major & Minor Code");
             CERVGObject rvgObj = new CERVGObject(obj);
@@ -78,15 +91,7 @@
             iso.setOperationValue("InterfaceId",
                     (GUID)(obj.queryInterfaces()).elementAt(0));
             Bug.log(this, "Setting GUID");
-            PropertySet prop = new PropertySet();
-            Property deleteProp = new Property();
-            deleteProp.setKey("OPT_FLAGS");
-            deleteProp.setPropertyType(3);
-            // OPT_FLAGS is sent as Uint32 8 with property type 3, the same flag value
-            // deleteLocalRVG uses for its RVG delete.
-            deleteProp.setValue(new Uint32(8));
-            prop.insert(deleteProp);
-            iso.setOperationValue("InputPropertySet", prop);
+            iso.setOperationValue("InputPropertySet", createDeleteFlags());
             Bug.log(this, "Setting Property Set");
             OperationResponse op = obj.callDispatch(iso);
             Bug.log(this, "After Dispatch");
@@ -99,4 +104,18 @@
 	    ErrorUtil.displayErrorMessage(ErrorUtil.getHostName(xerror), xerror);
 	}
     }    
+
+    /**
+     * Builds the input property set of the delete. OPT_FLAGS is sent as Uint32 8 with property
+     * type 3, the same flag value deleteLocalRVG uses for its RVG delete.
+     */
+    private PropertySet createDeleteFlags() throws XError {
+        PropertySet prop = new PropertySet();
+        Property deleteProp = new Property();
+        deleteProp.setKey("OPT_FLAGS");
+        deleteProp.setPropertyType(3);
+        deleteProp.setValue(new Uint32(8));
+        prop.insert(deleteProp);
+        return prop;
+    }
 }
